The turn setting screen can show a mode that the flight controller never confirmed. Before the first read answers, or when a read fails, times out or reports a value other than 1 or 2, the check icons still point at a mode. Spot turn is shown for every unknown value. A failed or timed-out read is never tried again. A rejected write closes the progress dialog without any message. Tapping the mode that is already active sends another write. The screen should only show a mode the controller has confirmed, try a lost read again, report rejected writes and recover from them.

At present the screen asks for parameter 1 once in onCreate and again after every ClientConnectionSuccess. It then trusts whatever comes back. setTurnTypeForView has only two branches. A value of 1 checks the coordinated row, and every other value checks the spot row. So a reply carrying 0, 3 or any other value the protocol does not define puts a check next to spot turn, although the controller never said that. Before the first reply arrives, the icons show whatever the layout draws by default. Nothing in the code marks that state as unconfirmed.

The read listener overrides only onSuccess and onTimeout, and onTimeout is empty. When the read is lost, the icons stay at the layout default or at the value from before a reconnect, and the screen never asks again. The comment on onTimeout says this outright. Leaving and reopening the screen, or a reconnection, is the only recovery.

On the write side, a reply for parameter 1 that is not MAV_RESULT_ACCEPTED falls through both ifs and reaches dismissProgressDialog with nothing else done. The user taps a row, sees a dialog appear and vanish, and no icon moves and no message appears. A timed-out write shows set_failed. But the write may still have reached the controller, and the icons still show the old mode. There is also no check that the tapped mode differs from the current one, so tapping the checked row sends a write that changes nothing.

My plan is to keep, in the activity, the mode last confirmed by the controller, with a separate unknown value. setTurnTypeForView becomes the single place that changes both that field and the icons. It gets three branches: 1 checks coordinated, 2 checks spot, and anything else unchecks both and stores unknown. Two unchecked icons is the honest display for "not known". It needs no new string or drawable, because ic_uncheck is already used. The modes become named constants, TURN_TYPE_COORDINATED and TURN_TYPE_SPOT. They keep the values 1 and 2 that go into paramsContent, so the protocol does not change. The two click handlers pass those constants, and the comment on the spot row that described the old fallback is rewritten.

getTurnType becomes the start of a fresh read. It shows the unknown state first, then sends the request through a helper that carries a sequence number and a retry budget. I also considered running the read only when isConected is true. But onCreate sends the read unconditionally today, and I do not want to change what happens on the first send. The connection check therefore applies only to retries, where a send with no link is plainly wasted. After a failure or a timeout the helper sends again while attempts remain, up to MAX_READ_RETRIES extra attempts. A rejected read is not retried, because a controller that refuses the read once will refuse it again. In that case the icons stay unchecked.

The sequence number handles a problem the retries would otherwise create. A reconnect during a pending read starts a second read. Each read has its own listener, and without some guard the slower reply could overwrite the newer one. Every new read increments mReadSequence, and each listener compares the sequence it was created with against the field before it does anything. A write also increments the field. A read sent before the write would report the mode from before the write, and if that reply landed after the write succeeded it would move the check back. isFinishing is part of the same test, so a reply that arrives after the screen closes is ignored. This is also what lets the retry chain stop by itself when the screen goes away.

I prefer the counter to a single "read pending" boolean. A boolean cannot tell the listener of an old read from the listener of the current one. The counter costs one int comparison.

For writes, setTurnType gets a guard at the top. If a write is already in flight, or if the tapped mode equals the confirmed mode, it returns before the version check. While the mode is unknown, mCurrentTurnType is -1, which matches no tap, so every tap still goes through. This matters for controllers that refuse the read, because their users can still choose a mode and still get the version message when it applies. The in-flight flag is set next to showProgressDialog. It is cleared on every path that also dismisses the dialog, and the comment about that dialog now says so.

The write's onSuccess keeps reading the parameter type and the result in the same order, because each getByte advances the buffer. An accepted reply for parameter 1 still moves the check to the requested type. Any other reply now shows set_failed, the same text that onFaild and onTimeout already use, and starts a fresh read so the icons match the controller again. onTimeout does the same re-read: the write may have been applied, so the local state cannot be trusted. onFaild keeps its toast and does not re-read. A failed send most likely never reached the controller, so the confirmed mode still holds.

Two examples. Suppose the controller answers the read with parameter type 1, accepted, and value 0. Today the spot icon is checked. With the new lines both icons are unchecked and mCurrentTurnType is unknown, so a tap on either row sends a write. Now suppose the coordinated mode is confirmed, the user taps spot, and the reply is parameter type 1 with a rejected result. Today the dialog closes and the coordinated check stays, with no message. With the new lines the dialog closes, set_failed appears, and a new read starts. The icons go blank until that read confirms the mode.

Threading is unchanged. The write listener already calls Toast and dismissProgressDialog, so the callbacks probably run on the main thread. The new fields are read and written only from those callbacks and from click and event handlers, so they need no synchronization.

One visible side effect: after a reconnect, and after a rejected or timed-out write, the icons are briefly both unchecked while the read is in flight. I accept that, because the previous display might no longer be true. The comment on the ClientConnectionSuccess handler now mentions it.

Tests should pin down the following. Value 1 checks coordinated, value 2 checks spot, and 0 or any other value unchecks both. A read timeout leads to at most MAX_READ_RETRIES further requests, and none at all when the link is down. A reply from a superseded read, or one arriving after a write starts, leaves the icons alone. Tapping the confirmed row sends nothing. A second tap while a write is pending sends nothing. A rejected write shows set_failed and issues a read. A failed write shows set_failed and issues no read.

The names other code could depend on stay unchanged: the injected views, the public event handlers and their behaviour. The MsgOthorParams usage and the order in which reply bytes are read are also unchanged. The only change a user sees is in what the icons show and in when writes happen and messages appear.

@@ -47,6 +47,20 @@
     @InjectView(R.id.rl_spot_turn)
     RelativeLayout mRlSpotTurn;
 
+    /** Turn modes written to and read from parameter 1; UNKNOWN is never written. */
+    private static final int TURN_TYPE_UNKNOWN = -1;
+    private static final int TURN_TYPE_COORDINATED = 1;
+    private static final int TURN_TYPE_SPOT = 2;
+
+    /** Extra attempts made when a read of the turn mode fails or times out. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    // Mode last confirmed by the flight controller, or TURN_TYPE_UNKNOWN.
+    private int mCurrentTurnType = TURN_TYPE_UNKNOWN;
+    // Incremented for every new read and every write, so late replies to older reads are dropped.
+    private int mReadSequence = 0;
+    private boolean mWriteInProgress = false;
+
 
 
     @Override
@@ -70,7 +84,7 @@
                     Toast.makeText(TurnSettingActivity.this, R.string.fcc_no_connected,Toast.LENGTH_SHORT).show();;
                     return;
                 }
-                setTurnType(1);
+                setTurnType(TURN_TYPE_COORDINATED);
             }
         });
 
@@ -81,9 +95,8 @@
                     Toast.makeText(TurnSettingActivity.this, R.string.fcc_no_connected,Toast.LENGTH_SHORT).show();;
                     return;
                 }
-                // setTurnTypeForView treats every value other than 1 as spot turn, so 2 checks the
-                // spot row.
-                setTurnType(2);
+                // Mode 2 is spot turn; setTurnTypeForView checks the spot row only for this value.
+                setTurnType(TURN_TYPE_SPOT);
             }
         });
 
@@ -102,6 +115,7 @@
     }
     /**
      * The setting is read again after a reconnect, since it may differ from what the icons show.
+     * Until the reply confirms a mode, both icons stay unchecked.
      */
     @Override
     public void onEventMainThread(ClientConnectionSuccess event) {
@@ -109,24 +123,41 @@
     }
 
     private void setTurnTypeForView(int turnType){
-        // Exactly one icon is checked; any value but 1, including 0 or an unknown mode, checks
-        // spot.
-        if(turnType==1){
+        // Only the two known modes check an icon; 0 or any other value leaves both unchecked so
+        // the screen never claims a mode the controller did not report.
+        if(turnType==TURN_TYPE_COORDINATED){
+            mCurrentTurnType = TURN_TYPE_COORDINATED;
             mIvCoordinatedTurn.setImageResource(R.drawable.ic_checked);
             mIvSpotTurn.setImageResource(R.drawable.ic_uncheck);
-        }else {
+        }else if(turnType==TURN_TYPE_SPOT){
+            mCurrentTurnType = TURN_TYPE_SPOT;
             mIvCoordinatedTurn.setImageResource(R.drawable.ic_uncheck);
             mIvSpotTurn.setImageResource(R.drawable.ic_checked);
+        }else {
+            mCurrentTurnType = TURN_TYPE_UNKNOWN;
+            mIvCoordinatedTurn.setImageResource(R.drawable.ic_uncheck);
+            mIvSpotTurn.setImageResource(R.drawable.ic_uncheck);
         }
     }
 
     private void getTurnType(){
+        // A new read starts from an unknown mode, so the icons only show a mode the controller
+        // has confirmed since this read began.
+        mReadSequence++;
+        setTurnTypeForView(TURN_TYPE_UNKNOWN);
+        requestTurnType(mReadSequence, MAX_READ_RETRIES);
+    }
+
+    private void requestTurnType(final int sequence, final int retriesLeft){
         // Passing true with no value asks for parameter 1; setTurnType passes false and puts the
         // mode in paramsContent.
         MsgOthorParams msgOthorParams = new MsgOthorParams(1, true);
         TXGLinkManager.getIntance().sendTXGLinkMessage(msgOthorParams, new Packetlistener() {
             @Override
             public void onSuccess(Object value) {
+                if(!isCurrentRead(sequence)){
+                    return;
+                }
                 TXGLinkPacket txgLinkPacket = (TXGLinkPacket) value;
                 // Each getByte advances the buffer, so the order parameter type, result, value
                 // must match the reply.
@@ -139,16 +170,44 @@
                 }
             }
 
-            // No dialog or message is shown for a read, so a timed-out read just leaves the icons
-            // as they were.
+            // A rejected read is not retried; failed or timed-out reads are sent again while
+            // attempts remain.
+            @Override
+            public void onFaild() {
+                if(isCurrentRead(sequence)){
+                    retryTurnType(sequence, retriesLeft);
+                }
+            }
+
             @Override
             public void onTimeout() {
-
-            }
-        });
+                if(isCurrentRead(sequence)){
+                    retryTurnType(sequence, retriesLeft);
+                }
+            }
+        });
+    }
+
+    private void retryTurnType(int sequence, int retriesLeft){
+        // No dialog or message is shown for a read; once the attempts are used up the icons keep
+        // showing no mode until the next reconnection or write.
+        if(retriesLeft > 0 && TXGLinkManager.getIntance().isConected()){
+            requestTurnType(sequence, retriesLeft - 1);
+        }
+    }
+
+    private boolean isCurrentRead(int sequence){
+        // Replies to a read that a newer read or a write has superseded are dropped.
+        return sequence == mReadSequence && !isFinishing();
     }
 
     private void setTurnType(final int type){
+
+        // Only one write is in flight at a time, and choosing the mode that is already confirmed
+        // sends nothing.
+        if(mWriteInProgress || type == mCurrentTurnType){
+            return;
+        }
 
         // When CommonUtil.checkVersion of 4.5 against the reported version is negative, the write
         // is refused with a version message. Missing info or an empty version skips the check and
@@ -159,8 +218,12 @@
             Toast.makeText(TurnSettingActivity.this, R.string.check_fcu_version,Toast.LENGTH_SHORT).show();;
             return;
         }else{
-            // Every outcome below, whether success, failure or timeout, dismisses this dialog.
+            // Every outcome below, whether success, failure or timeout, dismisses this dialog and
+            // clears mWriteInProgress.
             showProgressDialog();
+            mWriteInProgress = true;
+            // A read still waiting for its reply would report the mode from before this write.
+            mReadSequence++;
             MsgOthorParams msgOthorParams = new MsgOthorParams(1, false);
             msgOthorParams.paramsContent=type;
             TXGLinkManager.getIntance().sendTXGLinkMessage(msgOthorParams, new Packetlistener() {
@@ -169,27 +232,36 @@
                     TXGLinkPacket txgLinkPacket = (TXGLinkPacket) value;
                     int paramType = txgLinkPacket.data.getByte();
                     int acceptReuslt = txgLinkPacket.data.getByte();
-                    if(paramType==1) {
-                        if (acceptReuslt == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
-                            // The icons follow the requested type, not a value from the reply, and
-                            // only on an accepted reply for parameter 1; other replies change
-                            // nothing and show no message.
-                            setTurnTypeForView(type);
-                        }
+                    mWriteInProgress = false;
+                    dismissProgressDialog();
+                    if(paramType==1 && acceptReuslt == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
+                        // The icons follow the requested type, not a value from the reply, and
+                        // only on an accepted reply for parameter 1.
+                        setTurnTypeForView(type);
+                    } else {
+                        // A rejected or unexpected reply leaves the mode in doubt, so the user is
+                        // told and the mode is read again.
+                        Toast.makeText(TurnSettingActivity.this, R.string.set_failed,Toast.LENGTH_SHORT).show();;
+                        getTurnType();
                     }
-                    dismissProgressDialog();
-                }
-
+                }
+
+                // A failed send most likely never reached the controller, so the confirmed mode
+                // is kept.
                 @Override
                 public void onFaild() {
+                    mWriteInProgress = false;
                     dismissProgressDialog();
                     Toast.makeText(TurnSettingActivity.this, R.string.set_failed,Toast.LENGTH_SHORT).show();;
                 }
 
+                // A timed-out write may still have been applied, so the mode is read again.
                 @Override
                 public void onTimeout() {
+                    mWriteInProgress = false;
                     dismissProgressDialog();
                     Toast.makeText(TurnSettingActivity.this, R.string.set_failed,Toast.LENGTH_SHORT).show();;
+                    getTurnType();
                 }
             });
         }
